Callers of the download task only learn anything when the download has finished, through the completion callback. A video or other large file can take a long while to arrive, and the UI has no way to show how far along it is. Callers should be able to register an optional listener, before starting the task, that receives the download's progress as a percentage on the UI thread and ends at 100 before the completion callback runs. Callers that register nothing must see exactly the behaviour they get today.

Today the task extends AsyncTask with Void as its progress type. It never calls publishProgress, so nothing comes back to the UI thread until onPostExecute hands a null result to DownloadCallback. While the body is read, the only signs of life are the log lines written before the connection opens and after the file is written. The callback interface belongs to the rest of the program, and the video player implements it, so I leave it alone and do not add a progress method to it.

The platform already provides the machinery. Once the task's progress type becomes Integer, doInBackground can call publishProgress with a percentage, and AsyncTask delivers each value to onProgressUpdate on the UI thread. AsyncTask posts those deliveries and the final onPostExecute through the same handler, in order. That gives a guarantee I want to state: every progress value reaches the listener before the completion callback fires. Changing the generic argument leaves the constructor, isSuccess and getFile as they are. Callers build the task, execute it and read those two methods, so they still compile.

For the listener I define a small public interface nested in the task with a single method that takes an int percent, plus a setter for it. I prefer this to a new constructor argument. Both existing call sites use the four-argument constructor and must keep working untouched, and a setter keeps the option clearly optional. The setter is meant to be called before execute. The field is then written on the UI thread before the background thread starts, and execute orders that write before doInBackground reads it, so no extra synchronisation is needed. onProgressUpdate runs on the UI thread too, so it reads the same field safely.

To turn bytes into a percentage I need the total size, which comes from getContentLength on the connection. I call it after getInputStream, not before. The request has then been made, and for a failing response getInputStream has already thrown, so the failure path is exactly what it is today. getContentLength returns -1 when the server sends no length, for example with chunked transfer, and it can also return 0. In both cases I compute no percentages at all instead of dividing by nothing.

The loop reads one byte at a time, so publishing on every byte would flood the UI thread with thousands of messages per second. I keep a local lastPercent, starting at -1, and publish only when the integer percentage changes. That caps a known-length download at 101 messages, for 0 through 100. The arithmetic is baf.length() times 100L divided by total, done in long so that files over about 21 MB do not overflow an int multiplication. I clamp the result with Math.min to 100 in case a server sends more bytes than it announced.

Take a 2000-byte body with Content-Length 2000 as an example. Under the present code the listener does not exist, and the caller learns nothing until the callback. Under the new code the first byte gives 1 * 100 / 2000 = 0, so 0 is published. The twentieth byte gives 1, the thousandth gives 50, and the last gives 100. When the loop ends lastPercent is already 100, so nothing more is published.

After the file is written successfully I publish 100 if lastPercent is not already 100. This covers three cases. A server with no length gets exactly one report, a final 100. A body shorter than announced finishes below 100 and is topped up once the write succeeds. A zero-length body also gets its 100. So every successful network download that has a listener ends with 100 just before the completion callback. A chunked response of unknown size, under the new code, produces no intermediate values and then the single 100, followed by the callback.

On failure I publish nothing extra. If getInputStream throws, or reading or writing fails, the IOException path sets success to false and deletes the file as it does now. The listener may have seen some intermediate percentages, and sees 100 only if the whole announced body arrived before reading or writing failed. That departs from the meaning I want to document: 100 means the file is in place. A malformed URL fails before any connection, so its listener hears nothing.

When the file already exists the task skips the network. I considered publishing 100 there too, but nothing is downloaded, and the doInBackground Javadoc already says an existing file counts as a success without a check. So I keep that branch silent and say so in the setter's comment. Callers who need to react to completion still have the callback and isSuccess.

Without a listener, all of the new work in the loop is skipped by the null check. The getContentLength call is cheap once the response headers are in. The buffer handling, the file write, the log lines, the returned null, the success flag and the deletion on error all stay as they are. The two callers that never set a listener see no change.

Several comments need updating. The file header explains how callers learn the outcome and gains a sentence about the optional progress listener. The doInBackground Javadoc describes reading and writing, and now also says that progress is published while the body arrives and only when the length is known. onProgressUpdate gets a short comment like the one on onPostExecute, saying it runs on the UI thread before onPostExecute. The existing comment in onPostExecute stays true.

A test should serve a body with a known length, register a listener that appends each percent to the same event list the completion lambda writes to, and assert three things. The values never decrease, the last one is 100, and it comes before "done". A second case should serve a response without a length and expect exactly one 100. The missing-file case should expect no 100. A case with the file already present should expect no progress at all while isSuccess is still true.

That leaves seven places to touch: the header comment, the class declaration with the new interface and field, the setter beside getFile, the doInBackground Javadoc, the read loop, the final 100 after the write, and the new onProgressUpdate override after onPostExecute. No new import is needed, because Math is in java.lang and ByteArrayBuffer already provides length.

@@ -3,7 +3,8 @@
  * files directory, and skips the network when that file already exists. When the task completes,
  * the callback runs on the UI thread. Callers then read isSuccess and getFile to learn the
  * outcome, since the result string passed to the callback is always null. A URL that fails to
- * parse is not reported until the task runs.
+ * parse is not reported until the task runs. Callers may also register a progress listener before
+ * executing the task, to follow a network download as a percentage on the UI thread.
  */
 package com.revmob.download;
 
@@ -21,7 +22,15 @@
 
 import org.apache.http.util.ByteArrayBuffer;
 
-public class FileDownloadTask extends AsyncTask<String, Void, String> {
+public class FileDownloadTask extends AsyncTask<String, Integer, String> {
+
+    /**
+     * Receives the share of a download that has arrived so far, as a percentage from 0 to 100, on
+     * the UI thread. A successful download always ends with 100 before the completion callback.
+     */
+    public interface ProgressListener {
+        void onDownloadProgress(int percent);
+    }
 
     private URL url;
     private File file;
@@ -30,6 +39,7 @@
     private DownloadCallback callback;
     private boolean success;
     private String filePath;
+    private ProgressListener progressListener;
 
     public FileDownloadTask(Activity activity, String urlPath, String name, DownloadCallback callback) {
         this.activity = activity;
@@ -53,10 +63,20 @@
     }
 
     /**
+     * Sets an optional listener for download progress; call it before execute. Nothing is reported
+     * when the file already exists, and when the server does not announce the length of the
+     * response only a final 100 is reported once the file is written.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
      * An existing file counts as a success without checking its contents. Otherwise the whole
      * response body is read into memory, growing from a 50-byte buffer, and is then written in a
      * single call. A null url throws MalformedURLException, which is an IOException, so it follows
-     * the same failure path as a network or write error.
+     * the same failure path as a network or write error. While the body arrives, progress is
+     * published each time the whole percentage changes, if a listener is set and the length is known.
      */
     @Override
     protected String doInBackground(String... args) {
@@ -77,12 +97,22 @@
 
                 InputStream is = ucon.getInputStream();
                 BufferedInputStream bis = new BufferedInputStream(is);
+                // -1 or 0 when the server does not announce a length; no percentages then.
+                int total = ucon.getContentLength();
 
                 ByteArrayBuffer baf = new ByteArrayBuffer(50);
                 int current = 0;
+                int lastPercent = -1;
                 try {
                     while ((current = bis.read()) != -1) {
                         baf.append((byte) current);
+                        if (progressListener != null && total > 0) {
+                            int percent = (int) Math.min(100L, baf.length() * 100L / total);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
+                        }
                     }
                 } finally {
                     bis.close();
@@ -93,6 +123,10 @@
                     fos.write(baf.toByteArray());
                 } finally {
                     fos.close();
+                }
+                // The file is in place, so report completion even if the length was unknown or short.
+                if (progressListener != null && lastPercent != 100) {
+                    publishProgress(100);
                 }
                 LogUtils.info("Download ready in "
                         + ((System.currentTimeMillis() - mili) / 1000)
@@ -117,6 +151,15 @@
         callback.onDownloadFinished(result);
     }
 
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // Runs on the UI thread for each publishProgress call, always before onPostExecute.
+        if (progressListener != null) {
+            progressListener.onDownloadProgress(values[0]);
+        }
+    }
+
     public boolean isSuccess() {
         return success;
     }
